On Android versions before 9, the first lookup of the current process name always goes through ActivityManager, a round trip to the system server, even when the process's own command line already holds the answer. That lookup happens during application startup, in every process the app launches, so each one pays for it before doing useful work. Resolve the name from local information whenever that is reliable, and use ActivityManager only when it is not. Every caller must keep getting the same process name, including with unusually long names, non-app hosts and no attached Application.

On Android 9 and later, readProcessName asks Application.getProcessName() first, and a non-empty answer ends the matter cheaply. Below that level, or if that answer is empty, the present code goes straight to ActivityManager whenever an Application is attached, and calls getRunningAppProcesses(). That is a binder call: the system server collects the records and sends back a list, of which we need one string. Only when this yields nothing does the code reach readCmdline(), which opens a small file under /proc for our own pid. The expensive source comes first and the cheap one is the last resort.

The timing makes this matter. BaseAppLike attaches the Application and then asks Env.isMainProcess() and Env.getProcessSuffix(), so the first lookup sits on the startup path, and a secondary process pays for it as well as the main one. The system server is also likely to be busy just then, which makes a synchronous call to it a poor thing to wait for.

So I want to turn the order round: read the command line first, and enter the ActivityManager block only if the command line does not settle the name. The check that guards the command line today, that it starts with the package name, is the right test for whether it is ours, and I keep it. Moving the lookup to a background thread would not help, because callers need the answer at once to decide what to initialise. Remembering more derived values would not help either, since the cost lies in the first resolution.

The reversal carries one risk. The platform writes the process name into an argument area of limited size, so a long name can probably arrive cut short, and a cut name still starts with the package name. Today ActivityManager hides this by answering first. If I trusted any matching command line, a process with a very long suffix could get a wrong one. I therefore trust only command lines shorter than 64 characters, a deliberately cautious bound, and let longer ones go to ActivityManager as they do now. The price is that such processes save nothing, which is acceptable.

Take package com.example and process com.example:game on Android 8. Today the code fetches the service, asks for the running processes and takes the name from the list. With the new order, readCmdline() gives com.example:game, which starts with com.example and has 16 characters, so the ActivityManager block is skipped and the same string comes back. For a plain JVM host whose command line is java, the prefix test fails, ActivityManager is asked as before, and if it has no answer the result is com.example, just as today.

The last fallback needs care too. If the command line matches but is 64 characters or longer, and ActivityManager offers nothing, the present code returns the command line, and I keep that rather than dropping to the package name. A process whose declared name does not begin with the package name at all also fails the prefix test and still gets its name from ActivityManager. With no Application attached, the present code reads the command line only to discard it and return an empty string; the new code returns the empty string before touching the file.

There is a small cost on the other side. A host whose command line is not ours now reads the file before asking ActivityManager, where previously ActivityManager might have answered alone. One tiny read from /proc is negligible beside the binder call. A strict thread policy may count it as a disk read on the main thread, which still has to be checked in debug builds.

A test should pin down that a short matching command line returns without ActivityManager being queried, and that a non-matching one still queries it. The boundary deserves its own cases: 63 characters is trusted, 64 is not. It should also cover ActivityManager having no answer, with a long matching command line and with a foreign one, and the empty result when nothing is attached.

@@ -18,6 +18,12 @@
  * reads it.
  */
 public final class Env {
+
+    /**
+     * A command line of this length or more may hold a cut process name: the platform writes the
+     * name into an argument area of limited size, and readCmdline() reads a bounded number of bytes.
+     */
+    private static final int CMDLINE_CUT_LENGTH = 64;
 
     private static Application sApplication;
     private static String sProcessName;
@@ -72,6 +78,12 @@
         return sApplication != null && sApplication.getPackageName().equals(getProcessName());
     }
 
+    /**
+     * Asks the cheapest source first, since the first lookup happens while the process starts:
+     * the platform's own answer (Android 9 and later), then the command line, and only then the
+     * ActivityManager. Without any answer the package name is assumed, or "" when no Application
+     * is attached.
+     */
     private static String readProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = Application.getProcessName();
@@ -79,7 +91,16 @@
                 return name;
             }
         }
-        if (sApplication != null) {
+        if (sApplication == null) {
+            return "";
+        }
+        String packageName = sApplication.getPackageName();
+        String cmdline = readCmdline();
+        // A host that is not an app process (e.g. a plain JVM) has a command line of its own.
+        boolean isAppCmdline = cmdline != null && cmdline.startsWith(packageName);
+        // getRunningAppProcesses() is a round trip to the system server, so it is only worth making
+        // when the command line does not settle the name.
+        if (!isAppCmdline || cmdline.length() >= CMDLINE_CUT_LENGTH) {
             ActivityManager am = (ActivityManager) sApplication.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
@@ -93,14 +114,14 @@
                 }
             }
         }
-        String name = readCmdline();
-        // A host that is not an app process (e.g. a plain JVM) has a command line of its own.
-        if (sApplication != null && name != null && name.startsWith(sApplication.getPackageName())) {
-            return name;
-        }
-        return sApplication != null ? sApplication.getPackageName() : "";
+        // A possibly cut name is still closer than the bare package name.
+        return isAppCmdline ? cmdline : packageName;
     }
 
+    /**
+     * First argument of this process's command line, which is the process name in an app process,
+     * or null if it cannot be read. Local to the process, no call to the system server.
+     */
     private static String readCmdline() {
         FileInputStream in = null;
         try {
